Tapping save in the photo smoothing screen rebuilds the whole save dialog every time. It inflates the layout again, creates two new button listeners and sets up the window again. Quick repeated taps stack several identical dialogs on top of each other.

The "more apps" button has a similar problem. Each tap without a connection creates a new long toast, and they queue up behind one another.

These taps should do the expensive work once. Later taps should reuse what was built. A tap while the save dialog is already open should leave it as it is.

Every tap on the save button reaches the default branch of `onClick`, which builds the dialog from nothing. It does `new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)`, then `setContentView(R.layout.dialog_save)`, which inflates the layout. It looks up both buttons, allocates an `ActionClickListener3` and a `DialogClickListener2`, and sets the window animation before `show()`. None of that depends on anything that changes between taps. The target activity is fixed when the listener is built, and so are the layout and style. The layout inflation is the costly part, and it repeats on the UI thread on every tap.

There is also a visible side effect. Nothing checks whether a dialog from an earlier tap is still open. Three quick taps on save give three inflations and three separate `Dialog` objects, shown one over the other. The user then has to dismiss them one by one. Each pair of button listeners is bound to its own dialog, so choosing an option only acts on the top copy.

The "more apps" branch has a smaller version of the same issue. When `isNetworkConnection` is false, each tap calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` and shows a brand new toast. Toasts are queued, so five taps schedule five long toasts that play one after another, long after the user has stopped tapping.

The listener object is the natural place to keep what was built. In PhotoSmoothActivity one listener instance is attached to the save button and lives as long as that screen. So I give the listener a private `saveDialog` field. On the first tap I build the dialog exactly as today and store it. On later taps I reuse it. If the stored dialog `isShowing()`, the tap returns without doing anything, which ends the stacking. Otherwise the same dialog is shown again.

I move the construction into a private static helper, `createSaveDialog`. That keeps the default branch short and makes clear that the helper depends only on the activity passed in. The helper keeps every current step in the same order: `setCancelable(true)`, the `getActionBar()` call, the content view, both button listeners, and the window animation. Only the final `show()` moves out to the caller.

The window animation needs a second look once the dialog is reused. It is written into the object returned by `getWindow().getAttributes()`, which belongs to the dialog's window and stays there, so later `show()` calls pick up the same animation. I rewrite the comment beside it to say that, since "before show()" no longer describes how it is used.

For the offline toast I keep one `offlineToast` per listener, created on the first offline tap. Later taps call `show()` on that same instance. Re-showing a toast object that is already queued or on screen refreshes that entry rather than adding a new one. So rapid taps keep a single message visible instead of building a backlog. The text resource, duration and application context stay as they are. The rarer `ActivityNotFoundException` toast stays as it is, because it is not something users trigger in a burst.

I considered reusing the whole listener across screens or keeping the dialog in a static field. Both would tie a dialog to one activity instance beyond that activity's life, which invites a leak and shows a dialog for a destroyed window. The listener already holds its target activity strongly, so an instance field adds no lifetime that is not already there.

The `Intent` built in the home branch is cheap, and that screen finishes right after it starts the next one, so I leave that branch alone. The public `action` and `target` fields, the three constructors and the code-to-screen mapping do not change. All the call sites still compile and behave the same, including the one in HomeActivity that calls `onClick(null)` directly. The class comment gains a note that the save dialog is built once and shown again.

One assumption still has to be checked. `ActionClickListener3` and `DialogClickListener2` are probably written to dismiss the dialog they receive and carry no per-show state. The reused dialog hands them the same instance every time, so dismissing and re-showing it works. If one of them keeps state that only makes sense for one showing, the reuse would carry that state into the next one.

For tests, the save case should pin down three things. The first tap leaves a showing dialog. A second tap while it is showing creates nothing new and leaves one dialog on screen. After dismissal, a third tap shows the same instance again with `R.layout.dialog_save` content and working buttons. The offline case should check that repeated taps with `isNetworkConnection` false produce a single toast instance rather than one per tap.

@@ -3,7 +3,8 @@
  * (0, 1 or 2) and keeps that screen as the target, and onClick switches on the code and casts the
  * target back to run that screen's behaviour. Code 0 opens the creations screen if permission is
  * granted, and otherwise requests it. Code 1 opens a store web page when a network flag is set.
- * Any other code shows a save dialog whose two buttons get their own listeners.
+ * Any other code shows a save dialog whose two buttons get their own listeners; the dialog is built
+ * on the first tap and shown again on later taps.
  */
 package app.editor;
 
@@ -26,6 +27,18 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Built on the first save tap and shown again on later taps, so the layout is inflated and the
+     * button listeners are created only once per listener instance.
+     */
+    private Dialog saveDialog;
+
+    /**
+     * Reused for repeated taps without a connection, so each tap refreshes one toast instead of
+     * queueing another one behind it.
+     */
+    private Toast offlineToast;
 
     public ActionClickListener(final HomeActivity activity) {
         this.action = 0;
@@ -79,8 +92,11 @@
                         Toast.makeText(activity, R.string.toast_aap_not_found, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            R.string.toast_internet_connection_required, Toast.LENGTH_LONG).show();
+                    if (this.offlineToast == null) {
+                        this.offlineToast = Toast.makeText(activity.getApplicationContext(),
+                                R.string.toast_internet_connection_required, Toast.LENGTH_LONG);
+                    }
+                    this.offlineToast.show();
                 }
 
                 return;
@@ -90,21 +106,38 @@
             default: {
                 PhotoSmoothActivity activity = (PhotoSmoothActivity) this.target;
 
-                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                // Lets the back key dismiss the dialog without choosing either save option.
-                dialog.setCancelable(true);
-                dialog.getActionBar();
-                dialog.setContentView(R.layout.dialog_save);
-                // Each button listener receives both the activity and this dialog instance.
-                dialog.findViewById(R.id.save_png).setOnClickListener(new ActionClickListener3(activity, dialog));
-                dialog.findViewById(R.id.save_addBG).setOnClickListener(new DialogClickListener2(activity, dialog));
-                // The animation is set on the window attributes before show(), so it applies when
-                // the dialog appears.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                Dialog dialog = this.saveDialog;
+                if (dialog == null) {
+                    dialog = createSaveDialog(activity);
+                    this.saveDialog = dialog;
+                } else if (dialog.isShowing()) {
+                    // A second tap while the dialog is up leaves the visible one in place instead
+                    // of stacking another copy over it.
+                    return;
+                }
                 dialog.show();
 
                 return;
             }
         }
     }
+
+    /**
+     * Builds the save dialog once; its two button listeners keep this same dialog instance, so they
+     * act on the dialog that is shown again on later taps.
+     */
+    private static Dialog createSaveDialog(final PhotoSmoothActivity activity) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        // Lets the back key dismiss the dialog without choosing either save option.
+        dialog.setCancelable(true);
+        dialog.getActionBar();
+        dialog.setContentView(R.layout.dialog_save);
+        // Each button listener receives both the activity and this dialog instance.
+        dialog.findViewById(R.id.save_png).setOnClickListener(new ActionClickListener3(activity, dialog));
+        dialog.findViewById(R.id.save_addBG).setOnClickListener(new DialogClickListener2(activity, dialog));
+        // The animation is stored in the window attributes, so it stays in effect for every later
+        // show() of this dialog.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        return dialog;
+    }
 }
